The audio resource thread test checks every step a pool takes on the way up and down, but never checks that the steps then stop. A pool that kept reopening players on idle ticks would pass. So would a second frame that resumes audio again, a destroyed pool that is still stepped, or audio reported ready while the activity is paused. The test should fail for each of these. Once a transition is finished, more ticks, frames and pauses should leave the engine calls and pool states as they are. Audio must also not be ready before the activity resumes.

The test drives both pools through their lifecycle one `tick()` at a time. After each tick it compares `since(mark)`, the filtered list of native engine calls, against a growing prefix of the expected sequence. That pins down the order and the pace of each transition well. But every comparison is made at the moment the last expected call should have appeared. Nothing then looks again after more ticks. A thread that finishes a transition and then keeps emitting calls, such as a second `nativeOpenPlayer` or a repeated `nativeCloseSession`, would still match at the point where the test stops looking. That is the weakness I want to close.

There are four points where a transition ends and the test moves on at once. The first is after the music pool reaches `STATE_UP`. Both pools are up and the activity is running, so the thread has nothing left to do. I'll tick twice more and require that `since(mark)` still equals `opened`, that is, session 0 and players 0 and 1, with nothing after them. Both `sound.mState` and `music.mState` must still be `STATE_UP`. I won't assert `music.mNextState` here. The test earlier saw it as `STATE_DOWN` while the music pool was waiting its turn, so I don't want to rely on what it reads once the pool is up.

The second point is the frame hook. The comment says audio resumes after the first frame, and the test checks that exactly one `nativeResumeAudio(0)` follows one `drawFrame`. It never draws a second frame. A frame hook that resumes audio on every frame would pass today. I'll draw another frame against the same mark and expect the same single-element list. Under present behaviour the list stays at one entry. A regression would produce two entries and fail.

The third point is the teardown of the sound pool. After the third tick the list equals `dropped`: pause, close player 0, close player 1, close session, destroy. Then the test turns to the activity pause. I'll add `STATE_DOWN` for `sound.mState`, then two more ticks. The list must still equal `dropped`. A destroyed pool that is still on the thread's list would show up here as a stray close or destroy call.

The fourth point covers the activity pause and the final shutdown, which lie close together, so I treat them as one region. After the music pool is brought down by the pause, I'll tick once. Both `music.mState` and `music.mNextState` must still be `STATE_DOWN`, since the activity is still paused and nothing should raise the pool again. `since(mark)` must also still be exactly `dropped`, so the pause sends no call to the destroyed sound pool's engine. The music pool's own stepping shows no calls in `since` even while it comes up, so this check concerns only the destroyed pool.

Still in that region, the comment says audio is ready while the activity is resumed and not once it pauses. The test only proves the first half by waiting for `mAudioReady` after `resume()`, and the second half after a later pause. The state between `MusicInterface.shutdown()` and `resume()` goes unchecked. There the activity is paused and no pool remains. A thread that flagged audio ready as soon as the last pool went away, whatever the activity state, would pass today. The later `runUntil` would simply return at once. I'll assert `assertFalse(FatApp.gAppState.mAudioReady)` right after the thread's last step down, before `resume()`.

I thought about checking the intermediate `sound.mState` values between teardown ticks. But the existing lines don't show whether the pool reports `STATE_UP` or `STATE_DOWN` while it is still closing players. Asserting one of them would pin down behaviour I can only guess at. The final state after destroy is a safe claim. So is the music pool's `STATE_DOWN` pair, because the test already waits on exactly that condition.

None of this loosens an existing check. Every existing assertion stays where it is with the same expected values. The new ticks and frame come before some later old checks, so they can affect those checks. The harness helpers `tick`, `drawFrame`, `settle` and `engineCalls` are used exactly as the test already uses them, so no new imports are needed. The test's name and the `since` helper stay unchanged, and no other file refers to this test.

@@ -59,9 +59,18 @@
 		tick();
 		assertEquals(AudioResourcePool.STATE_UP, music.mState);
 		assertEquals(opened, since(mark));
+		// With both pools up the thread has nothing left to step: further ticks call nothing and change nothing.
+		tick();
+		tick();
+		assertEquals(opened, since(mark));
+		assertEquals(AudioResourcePool.STATE_UP, sound.mState);
+		assertEquals(AudioResourcePool.STATE_UP, music.mState);
 
 		// Audio resumes after the first frame: every pool hears it.
 		mark = engineCalls().size();
+		drawFrame(game.main.get());
+		assertEquals(Arrays.asList("nativeResumeAudio(0)"), since(mark));
+		// Only the first frame resumes audio; later frames leave the pools alone.
 		drawFrame(game.main.get());
 		assertEquals(Arrays.asList("nativeResumeAudio(0)"), since(mark));
 
@@ -81,10 +90,20 @@
 		assertEquals(dropped.subList(0, 3), since(mark));
 		tick();
 		assertEquals(dropped, since(mark));
+		assertEquals(AudioResourcePool.STATE_DOWN, sound.mState);
+		// A destroyed pool is never stepped again.
+		tick();
+		tick();
+		assertEquals(dropped, since(mark));
 
 		// The activity paused: the music pool is brought down.
 		game.main.pause();
 		GameHarness.runUntil(() -> music.mState == AudioResourcePool.STATE_DOWN && music.mNextState == AudioResourcePool.STATE_DOWN);
+		// While paused the music pool stays down, and the destroyed sound pool hears nothing of the pause.
+		tick();
+		assertEquals(AudioResourcePool.STATE_DOWN, music.mState);
+		assertEquals(AudioResourcePool.STATE_DOWN, music.mNextState);
+		assertEquals(dropped, since(mark));
 
 		// With no pool left, audio is ready while the activity is resumed and not once it pauses.
 		engine(() -> {
@@ -92,6 +111,8 @@
 			return null;
 		});
 		tick(); // the thread's own last step down
+		// Still paused: losing the last pool alone does not make audio ready.
+		assertFalse(FatApp.gAppState.mAudioReady);
 		game.main.resume();
 		GameHarness.runUntil(() -> FatApp.gAppState.mAudioReady);
 		game.main.pause();
